When a member's phone is missing or shorter than four characters, the masking throws and the row's mobile field is never set. A recycled row then keeps showing the previous member's masked number. Every row should show its own member's number, or nothing.

In `convert`, the row first gets the contact click listener. Then `tvMobile` is given the first three characters of `bean.getPhone()`, then `****`, then the last four characters. All of this sits inside a try/catch that only prints the stack trace. A null phone throws a NullPointerException. A phone shorter than four characters throws a StringIndexOutOfBoundsException: length 3 fails on `substring(length - 4)` and anything shorter already fails on `substring(0, 3)`. In those cases `setText` is never reached. Rows in a RecyclerView are reused, so the stale text from whichever member last used that view stays on screen. The wrong number then sits next to a call button that dials the current member's phone.

I want a small static helper that turns a phone into its display text and never throws. For null or fewer than four characters it returns empty text. Otherwise it builds exactly the same string as today. `convert` then calls `setText` unconditionally, so every bind overwrites the field, and the try/catch has nothing left to guard. I prefer this to keeping the try/catch and clearing the text in the catch block. Using exceptions for an expected data case is noisy, and it leaves the clearing tied to whichever exception happens to fire. The click listener stays exactly as it is, set on every row with `bean.getPhone()`.

The masking for phones of four characters or more does not change. A phone of length 4 to 6 still produces overlapping parts, as it does now. The comment above the call has to be rewritten, because its claim that the mobile text "stays unset" and that the exception is printed will no longer be true. A test should pin down three things: null gives "", "123" gives "", and a full number keeps its current masked form. It should also check that binding a short-phone member into a view previously bound to a full number leaves the field empty.

For example, 13812345678 gives 138****5678 both today and afterwards. A row for phone "123" bound into a view that last showed 138****5678 still shows 138****5678 today. With the helper it shows empty text.

@@ -103,19 +103,13 @@
                         // The grade is parsed to an int to pick the logo; a non-numeric grade
                         // throws NumberFormatException here, outside the try below.
                         binding.ivLogo.setImageResource(OemFunction.getProductionLogo(Integer.parseInt(bean.getGrade())));
-                        // The click listener is set before the masking, so the call action works
-                        // even if masking fails. The masking keeps the first 3 and last 4 digits,
-                        // so 13812345678 shows as 138****5678. A null phone, or one shorter than 4
-                        // characters, throws; the exception is only printed, and the row's mobile
-                        // text stays unset.
-                        try {
-                            binding.tvContact.setOnClickListener(v -> OemFunction.callPhone(bean.getPhone()));
-                            binding.tvMobile.setText(new StringBuilder(bean.getPhone().substring(0, 3))
-                                    .append("****")
-                                    .append(bean.getPhone().substring(bean.getPhone().length() - 4)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The call action is set on every row. The mobile text is always set too,
+                        // so a recycled row never keeps the previous member's number. The masking
+                        // keeps the first 3 and last 4 digits, so 13812345678 shows as
+                        // 138****5678; a null phone, or one shorter than 4 characters, shows as
+                        // empty text.
+                        binding.tvContact.setOnClickListener(v -> OemFunction.callPhone(bean.getPhone()));
+                        binding.tvMobile.setText(maskPhone(bean.getPhone()));
                     }
                 },
                 null
@@ -138,6 +132,19 @@
             getPresenter()
                     .setGrade(oemBundle.getGrade())
                     .setCheckGrade(oemBundle.isCheckGrade());
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the phone with **** between them. Returns empty
+     * text for a null phone or one shorter than 4 characters, which cannot be masked this way.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4)
+            return "";
+        return new StringBuilder(phone.substring(0, 3))
+                .append("****")
+                .append(phone.substring(phone.length() - 4))
+                .toString();
     }
 
     /**
